The image question's upload answers on a background thread, and the fragment acts on it there. On success the host's onNextClick and onSendQuestionnaire run off the main thread, although they probably touch views and move the questionnaire on. If the fragment has left its activity before a failure arrives, requireActivity throws on the upload thread and can bring the app down. An answer that arrives while the view is being rebuilt is applied to views that no longer exist. Every outcome should be handled on the main thread, and only while the fragment can still use it.

Today the click handler on next marks the screen busy by showing progressBar, disabling questionNextButton and setting its alpha to 0.8. It then creates a fresh single-thread executor, runs Questionnaires.sendAttachments on it with this fragment as the SendAttachmentListener, and shuts the executor down. The four listener methods are called back on that executor thread. The comments already say so: onSuccessfulResponse is described as running on the executor thread, and stay notes that callbacks arrive off the main thread.

The two paths deal with that differently. The failure path goes through stay, which calls requireActivity().runOnUiThread and only touches views inside the posted block. The success path does no hand-off at all. It builds the JSONObject and then calls questionActionListener.onNextClick and onSendQuestionnaire directly on the upload thread, passing progressBar and questionNextButton along. These are the host's navigation hooks, so they probably commit fragment transactions or change views. Called off the main thread, that would probably fail with a wrong-thread error or corrupt state.

The failure path has its own weakness. The upload can outlive the fragment, for example when the user leaves the questionnaire while it runs. requireActivity then throws IllegalStateException. Because it throws on the executor thread, inside a task started with execute, nothing catches it, and the thread's uncaught handler takes over, which on Android ends the process. So a slow upload followed by leaving the screen can crash the app instead of quietly dropping the result.

The third gap is a rebuilt view. The adapter belongs to the fragment so that a rebuilt view keeps the same picked files. The busy state, however, is not carried over. A new view always starts with next enabled and the progress bar in its layout default while the old upload is still running. When that upload answers, stay or the success path writes to the ButterKnife fields, and these point at whichever views were bound last. If the answer arrives between onDestroyView and the next onCreateView, those are the old, detached views. The user then sees no feedback, and the host is handed a button that is no longer on screen.

I want one rule for all four outcomes. Each callback only hands its outcome to a Handler on the main looper. The posted block checks the fragment before acting. If isAdded is false, the fragment has left its activity, so the outcome is dropped and the uploading flag cleared. If the fragment is added but getView is null, the outcome is kept as pendingOutcome, and onCreateView runs it once the new views are bound. Otherwise the flag is cleared and the outcome runs at once. Because the hand-off uses its own Handler and not requireActivity, a detached fragment can no longer throw, and every check and view change happens on the main thread, where fragment state is consistent.

The code suggests another route: keep runOnUiThread and simply wrap the success path in it too. That would fix the threading of onNextClick. It would still need the activity at callback time, though, so the detach crash would remain, and it does nothing for a rebuilt view. Guarding with getActivity() != null on the background thread races with detachment. A main-looper Handler owned by the fragment avoids both problems. It also lets onDestroy drop anything still queued with removeCallbacksAndMessages.

The executor's lifetime changes as well. Today each click creates a new executor and shuts it down right after submitting, so nothing on the fragment knows an upload is in flight. I keep one executor per fragment, created on first use. I also keep an uploading flag that is read and written only on the main thread. The flag lets onCreateView put a rebuilt view back into the busy state, and it makes startUpload ignore a second start while the first is running. In onDestroy the executor is shut down with shutdown rather than shutdownNow. An upload already running still finishes, and that matters because Questionnaires.sendAttachments leaves out files already uploaded for the question, so a later attempt only sends what is missing. Its outcome is then dropped because the fragment is no longer added.

The success work moves into a private proceed method. It is built as before: question.getValue() is parsed and "required" is put from question.isRequired(). onNextClick still runs before onSendQuestionnaire with the same progress bar and button, still shown busy. The only difference is the thread. For example, a stored value {"value": ""} on an optional question is still sent as {"value": "", "required": false}, but now from the main thread. A caller would notice this: the host's QuestionActionListener methods are now called on the main thread instead of the upload thread. That is what a listener that drives navigation probably expects anyway.

stay keeps its job and its messages. It hides the progress bar, re-enables next, restores alpha 1 and shows the toast. It no longer posts through requireActivity, because it already runs on the main thread, so its comment about threads and the IllegalStateException has to go. onErrorResponse and onException still show connection_problem, and onAttachmentsError still shows attachment_required. Each now reaches stay through the hand-off. The busy styling moves into showBusy, so the click path and a rebuilt view share the same three settings and cannot drift apart.

Take two examples. In the first, the user taps next and the server answers with an error while the screen stays open. Today onErrorResponse runs on the upload thread and stay posts the reset through runOnUiThread. Afterwards the user sees connection_problem and next is enabled. With the new code, the post goes through mainHandler, the fragment is added and has a view, uploading becomes false, and stay does the same reset. The visible result is unchanged.

In the second example, the user leaves while the upload runs, and it then fails with an exception. Today onException calls requireActivity on the upload thread, which throws and probably takes the app down. With the new code, the posted block finds isAdded false, clears uploading and returns, so nothing is shown and nothing throws. If the same failure arrives while the fragment is only between views, the outcome waits in pendingOutcome. The rebuilt view first shows busy because uploading is still true, and then runs the outcome, which resets it with the toast.

There are edge cases. If a second outcome arrived while one was pending, it would replace the first. The uploading guard allows only one upload at a time, so there is only ever one outcome per upload. A questionnaire that is not enabled hides next, so no upload can start there. If the activity is recreated, a new fragment instance starts with uploading false and the old instance's result is dropped. That is consistent with the partial-upload behaviour above.

The class header comment describes the threading, so it has to change: success, like the failures, is now handled on the main thread, and an outcome waits for the view. New imports are needed for Handler and Looper.

A test should check four things. After a success callback fired from a background thread, onNextClick and onSendQuestionnaire are seen on the main looper. A failure delivered after the fragment is removed throws nothing and shows no toast. A failure delivered between onDestroyView and onCreateView leaves the rebuilt view with next enabled and the progress bar gone. Finally, a second tap on next while an upload runs does not call sendAttachments a second time.

@@ -2,8 +2,10 @@
  * Runs the image question screen: attach opens the system picker, each picked Uri joins the
  * SendImageAdapter list, and next hands that adapter to the upload on a background thread with
  * this fragment as listener. The upload answers through one of the four SendAttachmentListener
- * methods: success builds and sends the answer through the host, and each failure returns the
- * screen to its ready state on the UI thread with a message. The host must implement
+ * methods, each of which only passes its outcome to the main thread: success builds and sends the
+ * answer through the host, and each failure returns the screen to its ready state with a message.
+ * An outcome that arrives while the fragment has no view waits for the next one; an outcome that
+ * arrives after the fragment has left its activity is dropped. The host must implement
  * QuestionActionListener and be a QuestionnaireActivityNew.
  */
 package app.uk.co.incase.mayowynnebaxter.ui.questiontypes;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,25 @@
    */
   private final SendImageAdapter sendImageAdapter = new SendImageAdapter();
   private JSONObject jsonObject = new JSONObject();
+  /**
+   * Upload callbacks arrive on the upload thread; everything they do is posted here so that views
+   * and the host are only touched on the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * One thread for the fragment's uploads, created on first use and shut down in onDestroy.
+   */
+  private ExecutorService uploadExecutor;
+  /**
+   * True from the click on next until the upload's outcome has been handled. Read and written on
+   * the main thread only.
+   */
+  private boolean uploading;
+  /**
+   * An outcome that arrived while the fragment had no view; onCreateView runs it once the new views
+   * are bound.
+   */
+  private Runnable pendingOutcome;
 
   public ImageFragment() {
   }
@@ -138,23 +161,64 @@
     attachButton.setOnClickListener(v -> startActivityForResult(
             new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), PICK_ATTACHMENT));
 
-    questionNextButton.setOnClickListener(v -> {
-      progressBar.setVisibility(View.VISIBLE);
-      questionNextButton.setEnabled(false);
-      questionNextButton.setAlpha(0.8f);
-
-      // The upload blocks on the network, so it runs on the executor; the listener calls come
-      // back on that thread.
-      Activity activity = getActivity();
-      ExecutorService executor = Executors.newSingleThreadExecutor();
-      // Passes this fragment as the listener; until one of its callbacks runs, the progress bar
-      // stays visible and next stays disabled.
-      executor.execute(() -> Questionnaires.sendAttachments(activity, sendImageAdapter, question.getId(),
-              question.getQuestionnairesId(), progressBar, question.isRequired(), this));
-      executor.shutdown();
-    });
+    questionNextButton.setOnClickListener(v -> startUpload());
+
+    // The view can be rebuilt while an upload runs: show it busy again, and act on an outcome that
+    // arrived in between now that there are views for it.
+    if (uploading) {
+      showBusy();
+    }
+    if (pendingOutcome != null) {
+      Runnable outcome = pendingOutcome;
+      pendingOutcome = null;
+      finishUpload(outcome);
+    }
 
     return view;
+  }
+
+  /**
+   * Starts uploading the listed attachments unless an upload is already running. The upload blocks
+   * on the network, so it runs on the fragment's upload thread; the listener calls come back on that
+   * thread and are passed to the main thread by deliver.
+   */
+  private void startUpload() {
+    if (uploading) {
+      return;
+    }
+    uploading = true;
+    showBusy();
+
+    if (uploadExecutor == null) {
+      uploadExecutor = Executors.newSingleThreadExecutor();
+    }
+    Activity activity = getActivity();
+    // Passes this fragment as the listener; until its outcome is handled, the progress bar stays
+    // visible and next stays disabled.
+    uploadExecutor.execute(() -> Questionnaires.sendAttachments(activity, sendImageAdapter, question.getId(),
+            question.getQuestionnairesId(), progressBar, question.isRequired(), this));
+  }
+
+  /**
+   * Shows the progress bar and disables next while an upload runs.
+   */
+  private void showBusy() {
+    progressBar.setVisibility(View.VISIBLE);
+    questionNextButton.setEnabled(false);
+    questionNextButton.setAlpha(0.8f);
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Outcomes still queued are dropped; an upload already running finishes, but its outcome is
+    // not acted on because the fragment is no longer added.
+    mainHandler.removeCallbacksAndMessages(null);
+    pendingOutcome = null;
+    if (uploadExecutor != null) {
+      uploadExecutor.shutdown();
+      uploadExecutor = null;
+    }
   }
 
   @Override
@@ -167,12 +231,16 @@
     }
   }
 
+  @Override
+  public void onSuccessfulResponse() {
+    deliver(this::proceed);
+  }
+
   /**
    * The files are stored with the question, so the stored value is sent as it is.
    */
-  @Override
-  public void onSuccessfulResponse() {
-    // Runs on the executor thread. For example, a stored value {"value": ""} on an optional
+  private void proceed() {
+    // Runs on the main thread. For example, a stored value {"value": ""} on an optional
     // question is sent as {"value": "", "required": false}.
     try {
       jsonObject = new JSONObject(question.getValue());
@@ -193,33 +261,57 @@
   public void onErrorResponse() {
     // A server error and a thrown exception lead to the same message, and both leave the
     // attachments listed for another try.
-    stay(R.string.connection_problem);
+    deliver(() -> stay(R.string.connection_problem));
   }
 
   @Override
   public void onException() {
-    stay(R.string.connection_problem);
+    deliver(() -> stay(R.string.connection_problem));
   }
 
   @Override
   public void onAttachmentsError() {
     // Shows its own message; like the other failures it keeps the picked files so next can be
     // pressed again.
-    stay(R.string.attachment_required);
+    deliver(() -> stay(R.string.attachment_required));
   }
 
   /**
    * Keeps the question on screen with next enabled again, and says why.
    */
   private void stay(int message) {
-    // Callbacks arrive off the main thread, so views are touched only inside runOnUiThread;
-    // requireActivity throws IllegalStateException if the fragment is no longer attached.
-    requireActivity().runOnUiThread(() -> {
-      progressBar.setVisibility(View.GONE);
-      // Undoes the click handler's disabled state and 0.8 alpha so the user can retry.
-      questionNextButton.setEnabled(true);
-      questionNextButton.setAlpha(1);
-      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    // Runs on the main thread with the current views bound.
+    progressBar.setVisibility(View.GONE);
+    // Undoes showBusy's disabled state and 0.8 alpha so the user can retry.
+    questionNextButton.setEnabled(true);
+    questionNextButton.setAlpha(1);
+    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Passes an upload outcome from the upload thread to the main thread. There it is dropped if the
+   * fragment has left its activity, kept for onCreateView if the fragment has no view, and run
+   * otherwise.
+   */
+  private void deliver(Runnable outcome) {
+    mainHandler.post(() -> {
+      if (!isAdded()) {
+        uploading = false;
+        return;
+      }
+      if (getView() == null) {
+        pendingOutcome = outcome;
+        return;
+      }
+      finishUpload(outcome);
     });
   }
+
+  /**
+   * Ends the running upload and acts on its outcome; main thread only.
+   */
+  private void finishUpload(Runnable outcome) {
+    uploading = false;
+    outcome.run();
+  }
 }
